The rule that turns a member into its section label (use the nickname, fall back to the mobile number when the nickname is empty, convert to pinyin, uppercase) is copied three times. The section list and the sidebar jump lookup must agree, so the rule should exist once.

Today doIniWorks builds a label for the current record and again for the previous record. getPositionForSection builds one for every record it scans. Each copy does the same four steps: take getNickname, replace it with getMobile when its length is 0, pass it through Trans2PinYin.getInstance().convertAll, then toUpperCase. The sections handed to the index bar come from doIniWorks, and the positions the bar jumps to come from getPositionForSection. The two only stay consistent while every copy is edited the same way. Any later change to the fallback rule in one copy but not the others would quietly break the sidebar.

I want a single private helper that takes a QuanMemberInfo and returns that uppercased label, and all three sites should call it. The "grouped by mobile number instead" comment moves into the helper's doc, since that is where the fallback will live. I considered also folding in the first-character step with its 'Z' fallback. But doIniWorks still needs the whole label for isEmpty and substring(0,1), and the helper that returns the label is the piece that is truly identical everywhere. I leave getView alone on purpose. Its header logic uses the nickname without the mobile fallback, and routing it through the helper would change which headers appear.

Behaviour should be unchanged. A member with nickname "bob" still gives "BOB" (probably unchanged by convertAll, since it is ASCII), so first char 'B'. A member with an empty nickname and mobile "13800000000" still gives "13800000000", so first char '1', both before and after the change. An empty nickname with an empty mobile still yields an empty label. The callers then still treat that as 'Z' and add an empty section string, because those checks stay where they are. The helper calls getNickname().length() exactly as before, so a null nickname fails the same way it does today.

A test should check two things. First, getSections and getPositionForSection agree for a sorted list that mixes nicknamed members with members that have only a mobile number. Second, the position for the character of a mobile-only member's first digit is that member's index.

@@ -107,10 +107,7 @@
 			m_selids.clear();
     		for (String preid : m_pre_selids) m_selids.add(preid);
     		
-			String label = rec.getNickname();
-			// A member with no nickname is grouped by mobile number instead.
-			if (label.length() ==0) label = rec.getMobile();
-			label = Trans2PinYin.getInstance().convertAll(label).toUpperCase();
+			String label = sectionLabel(rec);
 			
 			char firstchar;
 			if (!TextUtils.isEmpty(label)) 
@@ -127,9 +124,7 @@
 				continue;
 			}
 			QuanMemberInfo pre_rec = data.get(i-1);
-			String pre_label = pre_rec.getNickname();
-			if (pre_label.length() ==0) pre_label = pre_rec.getMobile();
-			pre_label = Trans2PinYin.getInstance().convertAll(pre_label).toUpperCase();
+			String pre_label = sectionLabel(pre_rec);
 			
 			char pre_firstchar;
 			if (!TextUtils.isEmpty(pre_label)) 
@@ -375,12 +370,20 @@
 		return mFilter;
 	}
 	
+	/**
+	 * Returns the uppercased converted label that sections are built from. A member with no
+	 * nickname is grouped by mobile number instead.
+	 */
+	private String sectionLabel(QuanMemberInfo rec){
+		String label = rec.getNickname();
+		if (label.length() ==0) label = rec.getMobile();
+		return Trans2PinYin.getInstance().convertAll(label).toUpperCase();
+	}
+	
 	@Override
 	public int getPositionForSection(int section) {
 		for(int i=0; i<data.size(); i++) {  
-		    String label = data.get(i).getNickname();
-		    if (label.length() ==0) label = data.get(i).getMobile();
-			label = Trans2PinYin.getInstance().convertAll(label).toUpperCase();
+		    String label = sectionLabel(data.get(i));
 		    char firstchar;
 			if (!TextUtils.isEmpty(label)) 
 				firstchar = label.charAt(0);
